When a placement's waterfall fails, the listener only learns the reason of the last config tried. The failures of every earlier config are dropped inside the provider. The same happens when a later config succeeds: nobody can tell why the configs before it failed. That makes it hard to see why a placement keeps failing or falls through to low-priority networks.

The provider should keep the failure reasons of the current or most recent run, in the order the configs were tried, and let callers read them. This must not change what the listener receives.

The provider turns one load into a sequence of single-config requests. In the loader listener, onFailedToLoadAd checks loading under the lock and increments position. It then either picks the next config or ends the run. Only when the run ends does it forward failReason to the outer listener. Every reason before that is discarded when the method returns. The comment above the pass-through callbacks says so outright: the listener sees each config's request and response "even though the failures before the last are hidden". The request and response events show which configs were tried, but nothing shows why the hidden ones failed.

Take three configs tried in order. The first fails with "timeout", the second with "no fill", and the third loads. Today the outer listener gets onAdLoaded and nothing else about the two failures. If the third also fails with "error", the listener gets onFailedToLoadAd("error"). "timeout" and "no fill" are lost. For someone tuning priorities and percentages, the lost reasons are exactly what they need.

One option is to fold all reasons into the final failure message. That changes the text that Placement's load listener receives today, and that text may be shown or logged elsewhere. It would also do nothing for the success case, where there is no failure callback at all. I would rather leave the listener contract untouched. Instead, I will keep the reasons on the provider and expose a read-only copy through a public getter. Callers must call that getter by name, so the name has to appear in the task's outcome only as a capability, not as a specific method.

The reasons go into a List<String> field, guarded by the same monitor as loading, waterfall and position. In onFailedToLoadAd I append failReason inside the synchronized block, right after the !loading early return. That placement matters in three ways. A failure arriving after cancel, or after the run ended, is still dropped and not recorded. The final failure is recorded before the lock is released. The outer listener is called outside the lock afterwards, so a listener that reads the reasons from inside its onFailedToLoadAd callback already sees the complete list, last reason included.

The list is cleared in load, but only after the "already loading" early return. A rejected second load must not wipe the reasons of the run still in progress. The clear also sits before the empty-waterfall check. In that case the list stays empty, and the listener still gets the "No configs for …" message as before. That message is not a config's failure, so I do not record it. Because each config is requested at most once per run, in waterfall order, the i-th reason belongs to the i-th config tried. I document that instead of storing the configs themselves.

cancel does not clear the list. A cancelled run keeps whatever reasons it gathered, and the next load starts fresh. That fits "current or most recent run" better than silently emptying it. The same holds for onAdLoaded: success clears the waterfall but leaves the reasons, so the failures that led up to the success stay readable.

Re-entrancy needs a look. load is synchronized and calls requestAdLoad while holding the lock. If the loader fails synchronously, onFailedToLoadAd runs on the same thread and re-enters the provider's monitor. That is fine with Java's reentrant locks, and the append happens there as usual. When the next request is made outside the lock and fails at once, the method re-enters again. Each level appends exactly one reason before deciding what comes next, so the order matches the order of the requests.

The getter is synchronized and returns new ArrayList<>(failureReasons). A caller holding the result cannot race with the loader thread appending to the live list. Copying needs no new import, since ArrayList is already imported. Subclasses such as the banner and VAST providers inherit the behaviour without changes. Their own load and requestAdLoad overrides still route failures through the same loader listener. The VAST provider's load delegates to this load, so the reset happens there too.

The pass-through comment becomes false as written, so I reword it. The earlier failures are still not passed on to the listener, but their reasons are now kept. The comment on the failure path that walks through positions 0, 1 and 2 stays accurate, because control flow is unchanged. Nothing else in the file changes: the return values of load, the messages, the ordering and the filtering stay as they are.

A test should pin down several things. First, with three stub configs failing in turn, the list reads back as all three reasons in order, and the listener receives only the last. Second, when the second config succeeds, the list holds exactly the first reason. Third, a load rejected while loading leaves the list intact. Fourth, a failure delivered after cancel adds nothing. Fifth, an empty waterfall yields an empty list. Finally, a listener reading the list inside onFailedToLoadAd already sees the final reason.

@@ -43,6 +43,11 @@
      * that arrive while it is false are ignored.
      */
     private boolean loading;
+    /**
+     * Failure reasons of the configs tried in the current or most recent run, in the order the
+     * configs were tried. Cleared when a new run starts; cancel and success leave it as it is.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
     private TargetingInformation targetingInformation = new TargetingInformation();
     private AdLoader.Listener listener;
 
@@ -77,6 +82,10 @@
         }
         // A null targeting is replaced by an empty one, so the loader is handed a non-null value.
         this.targetingInformation = targetingInformation != null ? targetingInformation : new TargetingInformation();
+        // Reasons of the previous run are dropped only here, once a new run really starts, so a
+        // load ignored above keeps those of the run in progress. With no configs the list stays
+        // empty.
+        failureReasons.clear();
         waterfall.clear();
         // Filtering comes before ordering, so only the configs that pass the filter take part in
         // the weighted picks.
@@ -118,6 +127,17 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns the reasons the configs of the current or most recent run failed with, oldest
+     * first, so the i-th reason belongs to the i-th config tried. The list is a copy; it is empty
+     * when the run had no configs or its first config loaded. A cancelled run keeps the reasons
+     * gathered before cancel until the next load. The last failure of a run is recorded before
+     * the listener hears of it.
+     */
+    public synchronized List<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
     }
 
     public void onResume(Activity activity) {
@@ -215,7 +235,8 @@
         }
 
         // Per-config events pass straight through, so the listener sees each config's request and
-        // response even though the failures before the last are hidden.
+        // response even though the failures before the last are not passed on; their reasons are
+        // kept in failureReasons instead.
         @Override
         public void onAdRequested(AdConfig config) {
             if (listener != null) {
@@ -245,6 +266,9 @@
                 if (!loading) {
                     return;
                 }
+                // Recorded under the lock and before the listener call below, so a listener
+                // reading the reasons in its own onFailedToLoadAd already sees this one.
+                failureReasons.add(failReason);
                 // For example, with three configs, failures at positions 0 and 1 request the next
                 // config, while a failure at 2 takes position to 3 and ends the run with that last
                 // reason.
